The letter index bar always draws its labels in gray, the touched letter in a fixed teal, and the text at a fixed 12sp. Screens that put the bar on a dark or branded background can't make the labels readable or on-brand. On a short bar with many letters the 12sp text can be taller than each letter's slice, so neighbouring labels overlap. Callers should be able to choose the normal label colour, the highlight colour and the text size from code. A bar that is never configured should look exactly as it does today.

The view keeps one anti-aliased Paint. The constructor sets its text alignment to centre and its text size to 12 times the display's scaledDensity, so 12sp, and nothing changes that size afterwards. In onDraw every label gets its colour from an inline choice: Color.parseColor("#00a69a") when the index equals mChoose, otherwise Color.GRAY. Both colours and the size are hard-wired. The only public setters are setLetters and setOnQuickSideBarTouchListener, so a screen that embeds the bar has no way to change how it looks.

Every caller I know of configures the bar in code: it registers a listener, and all but MemberJoinFragment also pass a list of first letters through setLetters. That makes the look the same everywhere, whatever the host screen's background or list style. A gray label on a dark background is hard to read. The size matters even more. itemHeight divides the padded height by the number of labels, and the comment there works through 270 px of content and 27 labels, which gives 10 px slices. On a device with a scaledDensity of 3, 12sp is 36 px of text in a 10 px slice, so the glyphs overlap their neighbours. The caller knows how tall the bar will be and should be able to pick a smaller size.

I will add three settings: the colour of ordinary labels, the colour of the highlighted label, and the text size. Each gets a public setter that stores the value and calls invalidate, the same way setLetters ends, so the next frame shows it. Each also gets a getter so a caller can read the current value back, for example to derive a related colour. The two colours become int fields initialised to Color.GRAY and Color.parseColor("#00a69a"), the values onDraw uses now. The colour line in onDraw then picks between the two fields. As a side benefit the hex string is no longer parsed once per label on every draw.

Android attributes from a layout file would be the other obvious route, since the constructor already receives an AttributeSet. That would need a declared styleable resource, and this class does not have one. Setters fit how every caller already configures the bar, in code after findViewById. If attributes are wanted later they can call these same setters.

For the text size, the Paint already holds the value, so I do not add a separate field. setTextSize writes straight into mPaint and getTextSize reads it back. The setter takes scaled pixels and multiplies by getResources().getDisplayMetrics().scaledDensity, exactly as the constructor does, so a caller asking for 12 gets today's default and the user's font-scale preference still applies. The getter returns pixels, which is what the Paint holds and what TextView's own getTextSize returns. I will say so in its comment so nobody expects the two calls to round-trip. The constructor's literal 12 becomes a named default, DEFAULT_TEXT_SIZE_SP, that both the constructor and the setter's documentation refer to.

A text size of zero or below draws nothing useful, and Paint expects a positive value. I want a mistaken call to fail loudly rather than leave an invisible bar, so the setter throws IllegalArgumentException for anything not greater than zero. Colours need no check, since any int is a valid ARGB value. A fully transparent colour is a legitimate choice, for example to hide unselected labels.

Changing the size does not affect layout. The view has no onMeasure, and itemHeight depends only on the view's height, padding and the number of letters. So invalidate is enough and requestLayout is not needed. Touch handling is untouched: onTouchEvent still maps y to an index through itemHeight and never reads the paint. The vertical centring in onDraw uses mPaint.ascent() and mPaint.descent(), which follow the current text size, so a smaller size stays centred in its slice without further work.

Two worked examples. Take 27 labels in a 270 px bar at scaledDensity 3. Today each label is drawn at 36 px in a 10 px slice. After setTextSize(3) the paint size is 9 px, so each label fits its slice, and getTextSize returns 9. For colour, with mChoose at -1 and no setters called, every label is drawn Color.GRAY as now. After setTextColor(Color.WHITE) and a touch on index 3, label 3 is drawn in #00a69a and the other 26 in white. After setTextChooseColor(Color.RED), label 3 turns red while the rest stay white.

The class header comment only describes layout and touch behaviour. I will add a sentence that the label colours and text size can be set from code, defaulting to gray, #00a69a and 12sp. The new fields get short comments in the style of the existing one on mChoose. No existing comment becomes false.

A test should pin down four things. An unconfigured view reports Color.GRAY, 0xFF00A69A and twelve times scaledDensity from the three getters. Each setter changes what its getter returns. setTextSize(0) and a negative size throw without changing the current size. A draw after setTextColor uses the new colour for every label except the chosen one. Existing callers compile and behave as before, because nothing they call changes and every default matches the old hard-coded values.

@@ -2,6 +2,7 @@
  * Draws a column of labels in equal slices of the padded height and turns touch positions into a
  * slice index. Down and move report the label under the finger each time the slice changes, while
  * up or cancel clears the highlight. onLetterTouching marks the start and end of each touch.
+ * The label colours and text size can be set from code; they default to gray, #00a69a and 12sp.
  */
 package com.garmeza.widget.quicksidebar;
 
@@ -22,7 +23,19 @@
  */
 public class QuickSideBarView extends View {
     private List<String> mLetters = new ArrayList<>(Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("")));
+    /**
+     * Label text size used until setTextSize is called, in scaled pixels.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of labels that are not highlighted.
+     */
+    private int mTextColor = Color.GRAY;
+    /**
+     * Colour of the highlighted label.
+     */
+    private int mTextChooseColor = Color.parseColor("#00a69a");
     /**
      * Index of the highlighted label, or -1 when the bar is not touched.
      */
@@ -32,7 +45,7 @@
     public QuickSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setLetters(List<String> letters) {
@@ -46,6 +59,49 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of labels that are not highlighted. The default is gray.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the colour of the label under the finger. The default is #00a69a.
+     */
+    public void setTextChooseColor(int color) {
+        mTextChooseColor = color;
+        invalidate();
+    }
+
+    public int getTextChooseColor() {
+        return mTextChooseColor;
+    }
+
+    /**
+     * Sets the label text size in scaled pixels (sp), like TextView#setTextSize. The default is
+     * DEFAULT_TEXT_SIZE_SP. The size must be greater than zero.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be greater than zero: " + sp);
+        }
+        mPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /**
+     * Returns the label text size in pixels, not in the scaled pixels setTextSize takes.
+     */
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
     private float itemHeight() {
         // Example: 270 px of content and 27 labels give 10 px slices. An empty list gives 0, which
         // onTouchEvent guards against.
@@ -56,7 +112,7 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#00a69a") : Color.GRAY);
+            mPaint.setColor(i == mChoose ? mTextChooseColor : mTextColor);
             // ascent is negative, so this baseline centres the text vertically in its slice.
             float y = getPaddingTop() + itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
             canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
